The scan progress loop only finishes when the button's progress is exactly 100. Progress is a Float, so a value that starts between whole numbers steps from 99.5 to 100.5, and a value above 100 never comes back. In both cases the user stays on the scanning screen while the loop reposts itself forever. A NaN value gets stuck the same way, and fractional values also miss the pause at 68. Any starting progress should reach completion with the usual pacing. A scan that starts at a whole number from 0 to 100 must behave as it does today.

The completion branch in `run()` is guarded by `getProgress() == 100f`. The other branch only moves the bar when `getProgress() < 100`, and it adds 1 without an upper limit. These two conditions leave a gap: a value above 100 satisfies neither of them. The run then does nothing useful, reaches `postDelayed`, and schedules itself again with the default delay of 20 ms. Nothing in the next run can change the outcome, because the progress has not moved.

The equality test is safe only if the value is always a whole number no greater than 100. The button exposes its progress as a Float, and this class never sets the starting value; it reads whatever the button holds and adds to it. A layout attribute or the button's own animation could probably leave a fraction there. Whether the widget limits its own range still has to be checked, but the loop should not depend on that to terminate.

Take a starting progress of 0.5. Under the present lines the bar goes through 1.5, 2.5 and so on up to 99.5, and the next step gives 100.5. From then on the equality test is false and the less-than test is false, so the loop polls every 20 ms and the completion branch is never entered. The user sees a full bar and no further progress.

The same input also disturbs the pacing. The 500 ms delay requires the progress to equal 68 after a step, but this sequence goes from 67.5 to 68.5, so the pause never happens. The slow stretch accepts values from 80 to 85 inclusive, which matches 80.5 through 84.5. That is five steps at 250 ms instead of the six that a whole-number run gets, because 85.5 falls outside the upper bound.

I want each run to read the progress once, bring it into the range 0 to 100, and use that one value for both the branch and the delay. The completion test then becomes `progress >= FULL_PROGRESS`. The step is capped, so 99.5 goes to 100 rather than 100.5. With that, every non-complete value moves strictly upwards and cannot jump past the end, which is the property that guarantees the completion branch is reached.

For the delays I replace the exact matches with half-open ranges that are one step wide per tick. The pause applies from 68 up to but not including 69, and the slow stretch from 80 up to but not including 86. Since a step is 1, a sequence starting at 0.5 lands in the first range once, at 68.5, and in the second range six times, from 80.5 to 85.5. It also takes 100 steps to reach the end, just like a run from 0, so the estimate of 3860 ms holds for it too.

Rounding the value to a whole number on the first step would be an alternative, because the old exact comparisons would then work again. I prefer not to, since it makes the first step uneven and keeps the pacing dependent on exact Float equality. Changing only the completion test to `>= 100f` would be smaller still. That would fix the endless loop for 100.5, but it would leave the missed pause and the NaN case, and the bar would still be set beyond its maximum.

NaN needs its own check. Every ordered comparison with it is false, so `coerceIn` would return it unchanged, and adding 1 gives NaN again. I treat it as 0, because a value that says nothing about progress is best handled as a scan bar that has not started. A negative value also becomes 0 before the step, so -3 goes to 1 on the first tick, where today it goes to -2 and spends further ticks below zero.

A value already above 100 has a different meaning: the bar is past its end, so it counts as complete. With 120, the present lines never finish, while the new ones enter the completion branch on the first run. I do not write 100 back to the button in that case, because that branch does not draw the bar today and the fault lies in the control flow, not in the display.

For whole numbers from 0 to 100 nothing changes. A start at 0 still steps by 1, still pauses 500 ms at 68, still waits 250 ms after each step from 80 to 85, and uses 20 ms everywhere else, including while it waits at 100. The fragment posts a `ProgressRunnable(this)` to its handler, and the constructor keeps its shape, so that call is unaffected. The comments that describe the delay as applying at exactly 68 have to be corrected along with the code.

Tests should pin down starts at 0, 0.5, 120, -3 and NaN. Each should reach the completion branch, and the value given to `setProgress` should never exceed 100. For 0 and 0.5, the test should also collect the delays and expect one of 500 ms and six of 250 ms. A start at 99.5 makes a good short case: one step sets 100, and the next run completes.

@@ -4,6 +4,9 @@
  * chosen from the current progress, so the loop keeps going until the fragment is detached, its
  * binding is null, or navigation succeeds. While the loading dialog is showing at 100, the loop
  * keeps polling every 20 ms.
+ *
+ * The button's progress is a Float, so it may start between whole numbers, outside 0..100 or as
+ * NaN. Each run works on a normalized value, so that the loop reaches 100 from any start.
  */
 package app.onboarding2
 
@@ -19,13 +22,21 @@
      */
     private var scanDoneLogged = false
 
+    private companion object {
+        /** Progress at which the scan counts as complete. */
+        const val FULL_PROGRESS = 100f
+    }
+
     override fun run() {
 
         if (!fragment.isAdded) return
 
         if (fragment.binding != null) {
 
-            if ((fragment.binding as DownloadButtonBinding).downloadButton.getProgress() == 100f) {
+            val button = (fragment.binding as DownloadButtonBinding).downloadButton
+            var progress = normalizedProgress(button.getProgress())
+
+            if (progress >= FULL_PROGRESS) {
                 var navigated = false
                 if (fragment.isBindingAvailable()) {
 
@@ -66,35 +77,40 @@
                 fragment.getHandler().removeCallbacksAndMessages(null)
                 if (navigated) return
             } else {
-                val progressBar = (fragment.binding as DownloadButtonBinding).downloadButton
-                if (progressBar.getProgress() < 100) {
-                    progressBar.setProgress(progressBar.getProgress() + 1)
-                    (fragment.binding as DownloadButtonBinding).downloadButton.invalidate()
-                }
+                progress = nextProgress(progress)
+                button.setProgress(progress)
+                button.invalidate()
             }
 
-            // Delay after each step is 500 ms at exactly 68, 250 ms from 80 to 85, and 20 ms
-            // otherwise; going from 0 to 100 takes about 93×20 + 500 + 6×250 = 3860 ms plus
-            // handler lag.
+            // Delay after each step is 500 ms for the one step that lands in 68..<69, 250 ms for
+            // the six steps that land in 80..<86, and 20 ms otherwise; going from 0 to 100 takes
+            // about 93×20 + 500 + 6×250 = 3860 ms plus handler lag.
             fragment.getHandler().postDelayed(
                 this,
-                if (((fragment.binding as DownloadButtonBinding)
-                        .downloadButton
-                        .progress == 68f)
-                ) {
-                    500
-                } else if (((fragment.binding as DownloadButtonBinding)
-                        .downloadButton
-                        .progress >= 80f) && ((fragment.binding as DownloadButtonBinding)
-                        .downloadButton
-                        .progress <= 85f)
-                ) {
-                    // tốc độ tăng chậm hơn
-                    250
-                } else {
-                    20
-                }
+                delayAfter(progress)
             )
         }
     }
+
+    /**
+     * Brings the button's value into 0..100. NaN counts as not started; it needs its own check
+     * because coerceIn returns it unchanged.
+     */
+    private fun normalizedProgress(raw: Float): Float =
+        if (raw.isNaN()) 0f else raw.coerceIn(0f, FULL_PROGRESS)
+
+    /** One step further, capped so that a fractional value cannot jump past the end. */
+    private fun nextProgress(progress: Float): Float =
+        (progress + 1).coerceAtMost(FULL_PROGRESS)
+
+    /**
+     * Delay in ms before the next run. The ranges are half-open, so fractional values get the
+     * same number of slow steps as whole ones.
+     */
+    private fun delayAfter(progress: Float): Long = when {
+        progress >= 68f && progress < 69f -> 500L
+        // tốc độ tăng chậm hơn
+        progress >= 80f && progress < 86f -> 250L
+        else -> 20L
+    }
 }
